When a test finds that a day, week or month range ends at the wrong instant, the failure shows only two epoch millisecond numbers. Whoever reads it has to convert both by hand to see whether the end is one millisecond off or a whole day off. The failure should state the range and its expected end as readable local times, with milliseconds, and the checks should stay as exact as they are.

The end of a range is checked four times, and three of those, for today, for the week and for February, always in the same way: the start of the next unit as epoch milliseconds minus one, against `getDateTo().getTime()`. The comparison is right, but it works on two longs and carries no message. All JUnit can print on failure is a pair of thirteen-digit numbers, although the question is always which calendar instant the range stops at.

February shows the cost. Suppose the default zone is UTC and the leap day is lost, so the range ends on 28 February. The present assertion reports expected 1709251199999 but was 1709164799999, and someone has to work out that the gap is one day. With the new message the same failure says that the range from 2024-02-01 00:00:00.000 +0000 should end at 2024-02-29 23:59:59.999 +0000 but ends at 2024-02-28 23:59:59.999 +0000, and the two numbers still follow. If the week instead ended on Monday midnight itself, the numbers would be 1710115199999 and 1710115200000, while the text would set 2024-03-10 23:59:59.999 against 2024-03-11 00:00:00.000, which is plainly an inclusive end gone wrong.

The simplest alternative is to compare `Date` objects, as the start checks just above each of these lines do. That reads well for midnights, but `Date.toString` stops at seconds, so an end that is wrong by a few milliseconds within the same second would look identical on both sides. Comparing formatted strings would show the milliseconds but would make the check depend on the format. So I keep the comparison on epoch milliseconds and use the formatted times only in the message. Since the three checks share one rule, a single helper, `assertEndsJustBefore`, takes the start of the next unit and the range, and does the subtraction itself.

The formatting needs some care. The expected bounds are built in local time, so the message uses the default time zone too, and it includes the UTC offset because a local time alone is ambiguous when clocks go back. The week check runs while the default locale is switched to the UK, so I format with `Locale.ROOT` to keep the text the same whatever locale is active. `String.format` handles `Date` directly, so no formatter class has to be brought in.

Nothing is loosened: each call still demands the exact last millisecond before the next unit, and the start checks stay in front of it. A null end still fails with a `NullPointerException` at `getTime()`, since the formatter merely prints null for it. These are tests themselves, so they need no further test; breaking an expected bound on purpose for a moment is enough to confirm that the message reads well.

@@ -48,7 +48,7 @@
         assertEquals(at(2024, 3, 5, 0, 0), today.getDateFrom());
         // The range ends on the last millisecond before the next midnight: 6 March 00:00 minus 1
         // ms.
-        assertEquals(at(2024, 3, 6, 0, 0).getTime() - 1, today.getDateTo().getTime());
+        assertEndsJustBefore(at(2024, 3, 6, 0, 0), today);
         // Both ends are in range.
         assertTrue(today.inRange(at(2024, 3, 5, 0, 0)));
         assertTrue(today.inRange(today.getDateTo()));
@@ -90,7 +90,7 @@
             // Monday 11 March.
             DateRange range = week.getDateRange(new EventDate(at(2024, 3, 10, 12, 0)));
             assertEquals(at(2024, 3, 4, 0, 0), range.getDateFrom());
-            assertEquals(at(2024, 3, 11, 0, 0).getTime() - 1, range.getDateTo().getTime());
+            assertEndsJustBefore(at(2024, 3, 11, 0, 0), range);
             assertTrue(week.checkByDates(at(2024, 3, 4, 0, 0), at(2024, 3, 10, 23, 59)));
             assertFalse(week.checkByDates(at(2024, 3, 10, 23, 59), at(2024, 3, 11, 0, 0)));
         } finally {
@@ -101,6 +101,27 @@
         assertEquals(at(2024, 2, 1, 0, 0), february.getDateFrom());
         // February 2024 has 29 days, and the range ends 1 ms before 1 March, so the leap day is
         // inside it.
-        assertEquals(at(2024, 3, 1, 0, 0).getTime() - 1, february.getDateTo().getTime());
+        assertEndsJustBefore(at(2024, 3, 1, 0, 0), february);
+    }
+
+    /**
+     * Checks that the range ends on the last millisecond before nextStart. The comparison is on
+     * epoch millis and so exact; the message adds the local times, because two raw numbers do not
+     * show whether the end is off by a millisecond or by a day.
+     */
+    private static void assertEndsJustBefore(Date nextStart, DateRange range) {
+        Date expected = new Date(nextStart.getTime() - 1);
+        String message = "Range from " + localTime(range.getDateFrom())
+                + " should end at " + localTime(expected)
+                + " but ends at " + localTime(range.getDateTo());
+        assertEquals(message, expected.getTime(), range.getDateTo().getTime());
+    }
+
+    /**
+     * Formats in the default time zone, as at() reads it. Date.toString would leave out the millis,
+     * and the UTC offset tells apart the hour that repeats when clocks go back.
+     */
+    private static String localTime(Date date) {
+        return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", date);
     }
 }
